When the user steps back with Prev Row from the first field of one unit into the previous unit, that unit can only be highlighted at its first field. There is no way to start at its last field, so backward navigation lands in the wrong place.

The panel tracks its highlight in `focusRowIndex`. Only `init`, `focusNextRow`, `focusPrevRow` and the per-field focus listener move it. `init` always resets to index 0. `focusPrevRow` returns false at index 0 so the caller can switch to the previous unit. That unit, however, can only be entered at index 0, or at its current index if it was not re-initialised. To land on the last field, the caller has to call `focusNextRow` in a loop until it returns false, which also logs every intermediate step as user input. The panel should be able to jump straight to its last field.

The focus listener already does the "unstyle the old field, style the new one, record the index" move inline. I pull that into a small private helper that takes a target index, then build the public jump on top of it. That way the listener and the new jump share one code path, and the one-highlight-at-a-time rule stays in a single place for those two. `focusNextRow` and `focusPrevRow` keep their own bodies because they do bounds checks and return values. I will not touch them, so their return values and logging stay exactly as they are. I add only a last-row jump rather than a general index setter, because that is the only entry point navigation actually lacks. The first-row case is already what `init` gives.

The target is `unitModules.size() - 1`, the same bound `focusNextRow` compares against. After the jump, `focusNextRow` returns false and `focusPrevRow` moves down from there. Calling the jump while already on the last field unstyles and restyles the same field, which leaves it focused. The listener's observable behaviour does not change: `panelField` is `unitModules.get(index)`, so styling by index styles the same field. The order layout currently only constructs panels and calls `init`, so nothing there breaks. Wiring the jump into the unit-switching code probably happens in that layout afterwards.

For an example with four fields: after `init`, `focusRowIndex` is 0. Today, reaching field 3 takes three `focusNextRow` calls. With the new jump, one call unstyles field 0, styles field 3 and sets the index to 3. A test should check that exactly field 3 carries the focus style afterwards, and that a following `focusPrevRow` returns true and leaves the index at 2.

@@ -79,9 +79,7 @@
 
 					// Focusing a field moves the highlight there, so the Next Row and Prev Row
 					// buttons then continue from that field.
-					unfocusRow(unitModules.get(focusRowIndex));
-					focusRow(panelField);
-					focusRowIndex = index;
+					moveFocusTo(index);
 				}
 			});
 		}
@@ -169,4 +167,19 @@
 		return false;
 	}
 
+	/**
+	 * Moves the highlight straight to the last field, so a caller stepping backwards from the
+	 * next unit can enter this unit at its end instead of its first field.
+	 */
+	public void focusLastRow() {
+		moveFocusTo(unitModules.size() - 1);
+		logger.info(LogMarkerId.USER_INPUT, "[focusLastRow] focusRowIndex is " + focusRowIndex);
+	}
+
+	private void moveFocusTo(int index) {
+		unfocusRow(unitModules.get(focusRowIndex));
+		focusRowIndex = index;
+		focusRow(unitModules.get(focusRowIndex));
+	}
+
 }
